On the add-contact screen, a search only starts when the user taps the find button. Someone who types a phone number naturally presses the search or enter key on the keyboard, and nothing searches. After tapping find, the soft keyboard also stays open and covers much of the result list. Pressing the keyboard's search or enter key in the phone number field should run the same search as the find button, with the same 8-character minimum and toast. Whenever a search request goes out, the keyboard should close so the results can be seen.

Today the phone number field, txtSjh, is only read inside the click listener of btnFind. That listener trims the text and checks for at least 8 characters, showing the "请至少输入8位手机号" toast otherwise. It then builds the parameter map from Config.getParameters() with table, type, recordsCount and the columns array, and calls HttpUtil.requestURL. The reply is handed to handler through obtainMessage. Nothing is attached to the field itself, so the keyboard's action key does no searching.

The cause is simple. The search logic sits inside an anonymous OnClickListener, so nothing else can trigger it. Whatever the layout declares for the field's IME options, there is no OnEditorActionListener on it. An action key press therefore falls through to the default behaviour, which is probably moving focus or closing the keyboard, or inserting a line break if the field is multi-line. That is the gap I want to close. A user typing a phone number expects the keyboard's action key to start the search.

The soft keyboard also never gets dismissed. After a successful search, contactList is refilled and the adapter is notified. The keyboard, though, still covers the lower part of the ListView until the user closes it by hand. Hiding it belongs to the same feature. Once a search has really been sent, the user wants to look at results, not keep typing.

My approach is to move the body of the find click into a private method, searchContacts(). Both the button and the new editor action listener call it. The request it sends stays exactly as it is now: the same table, type, recordsCount and columns values, the same URL, and the same callback that posts to handler. Nothing a server relies on changes. The short-input path keeps its toast text and still sends nothing. The only new step is to hide the keyboard just before the request goes out.

I considered copying the search code into the editor listener instead of extracting it. That would mean two copies of the parameter building, which could drift apart, so a single method is clearly better. I also considered calling btnFind.performClick() from the editor listener. That is shorter, but it ties the keyboard path to a view's click machinery. It would also make the behaviour depend on the button's sound feedback, which the keyboard path does not need. A plain method call is more honest.

For the keyboard itself, I set IME_ACTION_SEARCH on txtSjh in code, so the soft keyboard shows a search key whatever the layout says. The listener accepts IME_ACTION_SEARCH. It also accepts IME_ACTION_DONE and IME_ACTION_GO, because some keyboards ignore the requested action and send one of those instead. Treating them the same avoids a dead key on those devices. Any other action id, apart from enter delivered as IME_NULL, returns false, so focus movement such as IME_ACTION_NEXT keeps its default handling.

Hardware keyboards, and some emulators, deliver the enter key as IME_NULL with a KeyEvent attached. TextView calls the listener for both the key-down and the key-up of enter. If I searched on both, one press would send two requests, and handler would clear and refill the list twice. So I search only when the event's action is ACTION_DOWN. I still return true for the matching ACTION_UP, so the release is consumed too. Otherwise the release could fall through to the default handling and insert a line break or move focus. The event can be null for the real IME actions, so I check for null before reading the key code.

Hiding the keyboard uses InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and hideSoftInputFromWindow with txtSjh's window token. I guard against a null manager, which can happen in some test environments. The activity is already built under Robolectric in the program's tests, and I do not want a search there to crash on a missing service. The hide happens only after the length check passes. A user who typed too few digits keeps the keyboard open and can go on typing right away, which is what the toast is asking them to do.

I add imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView, placed in the existing android.* groups in alphabetical order. No other library is needed.

The file's header comment says the find button sends the search request. That is now incomplete, so I reword it to say the search key or enter key on the phone number field sends it too. The old comments about the minimum length and the request parameters move with the code into searchContacts(), so they stay accurate. I put the length rule and the keyboard hiding in the method's doc comment.

Here is an example. The user types "13800138000" and presses the keyboard's search key. Today nothing is requested, and the list keeps whatever it showed before. With the change, searchContacts() trims the text to "13800138000", which is 11 characters and passes the check. It hides the keyboard and sends the request with type "13800138000" and recordsCount "100". The reply reaches handler just as a find tap's would.

A second example: the user types " 1380013 " and presses enter on a hardware keyboard. The trimmed text "1380013" has 7 characters, so the ACTION_DOWN event shows the toast and nothing is sent. The keyboard stays up, and the ACTION_UP is consumed without doing anything. Tapping find with the same input behaves the same as it does today: a toast and no request.

The rest of the screen is untouched. The item click checks against Config.myid and Config.contacts, the confirmation dialog, addContact and both handlers keep their behaviour. The field ids and the public class name are unchanged, and the module still starts the activity the same way.

A test should drive txtSjh.onEditorAction(EditorInfo.IME_ACTION_SEARCH) with an 11-digit number and assert that a request to the search URL went out with the typed type value. It should also check that a 7-character input produces the toast and no request. Another case should send an enter key down and up as IME_NULL events and confirm that exactly one request is made. Finally, the find button should still produce the same request as before.

@@ -1,7 +1,8 @@
 /*
- * Lets the user look up other users by phone number and add one as a contact. The find button
- * sends a search request, and its reply passes through handler, which rebuilds contactList and
- * refreshes the adapter. Tapping a row first rules out the user's own id and anyone already in
+ * Lets the user look up other users by phone number and add one as a contact. The find button,
+ * or the search / enter key on the phone number field, sends a search request, and its reply
+ * passes through handler, which rebuilds contactList and refreshes the adapter. Sending a search
+ * also hides the soft keyboard. Tapping a row first rules out the user's own id and anyone already in
  * Config.contacts, then asks for confirmation. Confirming calls addContact, whose reply reaches
  * addHandler. On success addHandler reloads contacts through MessageProcessor and closes the
  * screen.
@@ -10,16 +11,21 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.talnero.data.Config;
 import com.talnero.data.ContactRow;
@@ -63,40 +69,36 @@
 		});
 
 		txtSjh = (EditText) findViewById(R.id.txt_sjh);
+		// The keyboard shows a search action for the phone number field, and that action, or
+		// the enter key on a hardware keyboard, runs the same search as the find button.
+		txtSjh.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		txtSjh.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Some keyboards send done or go instead of the requested search action.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO) {
+					searchContacts();
+					return true;
+				}
+				if (actionId == EditorInfo.IME_NULL && event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key press runs the search; the matching release is consumed so
+					// it does not insert a line break or move focus.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						searchContacts();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		btnFind = (Button) findViewById(R.id.btn_my_find);
 		btnFind.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String sjh = txtSjh.getText().toString().trim();
-				// Input shorter than 8 characters after trimming shows a toast and sends nothing.
-				if (sjh.length() < 8) {
-					ToastUtil.show(ContactAddActivity.this,
-							"请至少输入8位手机号");
-				} else {
-					// The search asks for up to 100 records, matching on the entered digits and
-					// returning only the username and head columns, passed as a JSON array string.
-					HashMap<String, String> param = Config.getParameters();
-					param.put("table", "mobile_users");
-					param.put("type", sjh);
-					param.put("recordsCount", "100");
-					JSONArray cols = new JSONArray();
-					try {
-						cols.put("data:username");
-						cols.put("data:head");
-					} catch (Exception e) {
-					}
-					param.put("columns", cols.toString());
-					String strUrl = "https://app.example//ds/opers.searchRows";
-					HttpUtil.requestURL(strUrl, param, new IHttpCallback() {
-						@Override
-						public void onHttpComplete(int id, String json) {
-							// The result id becomes the message's what and the body its obj, so
-							// parsing and list updates run in handleMessage on the thread that
-							// created the handler.
-							handler.sendMessage(handler.obtainMessage(id, json));
-						}
-					});
-				}
+				searchContacts();
 			}
 		});
 
@@ -153,6 +155,52 @@
 		});
 	}
 	
+	/**
+	 * Reads the phone number field and sends the search request. Input shorter than 8 characters
+	 * after trimming shows a toast and sends nothing, leaving the keyboard open. Otherwise the soft
+	 * keyboard is hidden before the request goes out so it does not cover the results.
+	 */
+	private void searchContacts() {
+		String sjh = txtSjh.getText().toString().trim();
+		if (sjh.length() < 8) {
+			ToastUtil.show(ContactAddActivity.this,
+					"请至少输入8位手机号");
+		} else {
+			hideKeyboard();
+			// The search asks for up to 100 records, matching on the entered digits and
+			// returning only the username and head columns, passed as a JSON array string.
+			HashMap<String, String> param = Config.getParameters();
+			param.put("table", "mobile_users");
+			param.put("type", sjh);
+			param.put("recordsCount", "100");
+			JSONArray cols = new JSONArray();
+			try {
+				cols.put("data:username");
+				cols.put("data:head");
+			} catch (Exception e) {
+			}
+			param.put("columns", cols.toString());
+			String strUrl = "https://app.example//ds/opers.searchRows";
+			HttpUtil.requestURL(strUrl, param, new IHttpCallback() {
+				@Override
+				public void onHttpComplete(int id, String json) {
+					// The result id becomes the message's what and the body its obj, so
+					// parsing and list updates run in handleMessage on the thread that
+					// created the handler.
+					handler.sendMessage(handler.obtainMessage(id, json));
+				}
+			});
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(txtSjh.getWindowToken(), 0);
+		}
+	}
+
 	private void addContact(String contact) {
 		HashMap<String, String> param = Config.getParameters();
 		param.put("contact", contact);
